On the older RM versions the status of a new inspection item is picked from a spinner list. Once a status has been picked, there is no way to go back to "no status": every row in the list is a real status, and with nothing chosen yet the list opens on its first real status. Users who tap the status button by mistake, or change their mind, end up saving a status they did not want. The picker should offer a clearly labelled way to leave the item without a status. Choosing it should leave the button looking as it did before any status was picked. The free-text mode on version 12 already allows an empty status and should not change.

When the dialog runs in picker mode, tapping the status button calls showStatusPicker. That builds a LinkedHashMap of status id to name, hands it to a KeyValueSpinnerAdapter and opens the spinner. The onItemSelected callback then copies the chosen row's value and key into statusName and statusId and writes the name onto the button. save later puts statusName into itemStatus. Its comment says that field is an empty string if no status was chosen or typed.

The map holds only real statuses. So once onItemSelected has run, statusName is non-empty and statusId is a real id. Reopening the picker can only swap one real status for another. The empty string that the comment in save describes can only survive if the user never touches the button.

The preselection adds to this. curIndex starts at 0 and only moves when a row's id equals statusId and statusId is above 0. With nothing chosen, the spinner opens on the first real status. If the spinner reports that initial selection, which Android spinners may do once they lay out, the item probably gets that first status even though the user picked nothing.

The text mode does not have this gap. StatusTextWatcher sets statusName to whatever is typed, so clearing the field clears the status and sets statusId to 0. My fix therefore only concerns the spinner path.

The fix I want is a leading entry in the spinner that stands for "no status". The file already treats 0 as meaning no status. The text watcher resets statusId to 0, and preselection ignores a statusId that is not above 0. So I key the new entry with 0 (a named constant NO_STATUS_ID) and label it "(none)" through a second constant. It goes into the map before the real statuses, which puts it at adapter position 0. The old "otherwise the first entry" fallback then lands on it naturally. In onItemSelected I check the key. For NO_STATUS_ID I set statusName to "" and statusId to 0, which is exactly the state save already handles as "no status". For any other key the current behaviour stays.

The button caption needs care. After a real pick it shows the status name. After choosing "(none)" it should show whatever it showed before any pick, and that text comes from the layout, not this class. So in onCreate I read btnss's text into a statusButtonCaption field right after the views are found, before anything can change it, and restore that on the none branch. I considered just writing "(none)" onto the button, but then a fresh dialog and a cleared one would look different, and the task asks for them to match. I also considered adding a separate clear button, but the layout has no such view, and one more row in a list the user is already looking at is the smaller change.

Adding the entry shifts positions, so curIndex can no longer be the loop index i. I now take curIndex from lookup.size() just before putting the matching row, which is that row's adapter position. This also stays correct if rows are skipped. A status whose id is 0 would collide with the new key: LinkedHashMap would keep the none row's position but replace its label, which would be confusing. I skip any status with id equal to NO_STATUS_ID. Such a row could never be preselected before either, because of the statusId > 0 check. Negative ids still go into the list as before and still are never preselected. Duplicate ids still collapse into one row, since the map handles them the same way.

Two examples, with statuses 4 "Good" and 7 "Damaged" and a fresh dialog. Today the map is {4: Good, 7: Damaged} and curIndex is 0, so the spinner opens on "Good". Picking "Damaged" sets statusId 7 and statusName "Damaged". Reopening opens on position 1, and nothing returns the item to "". With the change, the map is {0: (none), 4: Good, 7: Damaged}. A fresh open has curIndex 0 and lands on "(none)". After "Damaged" is picked, statusId is 7 and reopening computes curIndex 2. Choosing "(none)" then gives statusName "", statusId 0 and the original caption, and save writes an empty itemStatus.

Nothing changes for callers. The constructor, setListener, ItemSavedListener and the public statusName and statusId fields keep their meaning, and rminspection_detail creates and listens to the dialog exactly as before. The stored itemStatus is still a plain name, or an empty string as save's comment already allows. I reword that comment and the header comment so both mention the picker's none entry.

A test should pin down four things. The adapter's first key is 0 with the "(none)" label. With statusId 0 the spinner is preselected at position 0. With a chosen id, the preselection is that status's position counting the leading entry. Selecting position 0 yields statusName "", statusId 0 and the original button caption. Version 12 text mode should behave as it does now.

@@ -2,7 +2,8 @@
  * Adds one named item with notes and a status, placing it after the existing items. Depending on
  * the RMVersion preference, the status comes from free text or from a spinner picker. Both paths
  * write statusName and statusId, and save copies the name into the new RoomItem before notifying
- * ItemSavedListener and closing.
+ * ItemSavedListener and closing. The picker starts with a "no status" entry, so a chosen status
+ * can be cleared again.
  */
 package com.talvero.rmappsuite;
 
@@ -39,6 +40,11 @@
 	 */
 	long inspectionId = 0;
 	boolean useTextStatus = false;
+	/** Key of the picker's leading "no status" entry; 0 already means no status in statusId. */
+	static final int NO_STATUS_ID = 0;
+	static final String NO_STATUS_LABEL = "(none)";
+	/** The status button's caption from the layout, restored when the status is cleared. */
+	String statusButtonCaption = "";
 
 	public void setListener(ItemSavedListener listener) {
 		this.listener = listener;
@@ -63,6 +69,7 @@
 
 		Button btnss =(Button) this.findViewById(R.id.btnStatus);
 		EditText st = (EditText) this.findViewById(R.id.txtStatus);
+		statusButtonCaption = btnss.getText().toString();
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.ownerActivity);
 		String qp = settings.getString("RMVersion", "11");
@@ -112,7 +119,7 @@
 
 		its.inspectionRoomId = (int) inspectionId;
 		its.inspectionRoomItemId = 0;
-		// Empty string if no status was chosen or typed.
+		// Empty string if no status was chosen or typed, or the "no status" entry was picked.
 		its.itemStatus = statusName;
 		its.itemOrder = lastOrder;
 		its.itemName = nam1;
@@ -173,18 +180,25 @@
 
 		LinkedHashMap<Integer, String> lookup = new LinkedHashMap<Integer, String>();
 
+		// The leading "no status" entry lets a chosen status be cleared again.
+		lookup.put(NO_STATUS_ID, NO_STATUS_LABEL);
+
 		int curIndex = 0;
 
 		for (int i = 0; i < statuses.size(); i++) {
-			lookup.put(statuses.get(i).id, statuses.get(i).name);
-
-			// The current status is preselected only when its id is above 0; otherwise the first
-			// entry is used.
-			if (statuses.get(i).id == statusId) {
+			int id = statuses.get(i).id;
+			// The "no status" entry owns this key, so a status with the same id is left out.
+			if (id == NO_STATUS_ID)
+				continue;
+
+			// The current status is preselected only when its id is above 0; otherwise the
+			// "no status" entry is used. Its position counts the leading entry.
+			if (id == statusId) {
 				if (statusId > 0)
-					curIndex = i;
-			}
-
+					curIndex = lookup.size();
+			}
+
+			lookup.put(id, statuses.get(i).name);
 		}
 
 		statusAdapter = new KeyValueSpinnerAdapter(ownerActivity, lookup);
@@ -197,10 +211,18 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View v, int selectedIndex, long arg3) {
 				Button b = (Button) findViewById(R.id.btnStatus);
-				// Each selection overwrites statusName, statusId and the status button's caption.
-				statusName = statusAdapter.valueAt(selectedIndex);
-				statusId = statusAdapter.keyAt(selectedIndex);
-				b.setText(statusName);
+				// Each selection overwrites statusName, statusId and the status button's caption;
+				// the "no status" entry clears them and restores the button's original caption.
+				int key = statusAdapter.keyAt(selectedIndex);
+				if (key == NO_STATUS_ID) {
+					statusName = "";
+					statusId = 0;
+					b.setText(statusButtonCaption);
+				} else {
+					statusName = statusAdapter.valueAt(selectedIndex);
+					statusId = key;
+					b.setText(statusName);
+				}
 			}
 
 			@Override
